The network field of the client description string is often wrong. It is read once and then reused for the life of the process. So after the device switches between Wi-Fi and mobile, even refreshUserAgent still reports the old connection, and the Base64 form is never refreshed at all. On devices without a mobile radio the field is always empty. It is also empty whenever a network subtype name contains an underscore. The network field, in both the plain and the encoded string, should describe the current connection. It should keep its five underscore-separated parts on every device.

The client description string carries a network field built by getNetworkState. It holds the mobile network's type, subtype and state, then the Wi-Fi type and state, joined by underscores. Today the method only does work while the static networkState field is null. After the first successful lookup the value is frozen for the life of the process. buildUserAgent calls getNetworkState each time it runs, but it always gets that frozen value back.

That defeats refreshUserAgent. ConnectionManager uses refreshUserAgent to set the HTTP user agent, and there is a test activity that calls it too. The only sensible reason to rebuild is that something about the device may have changed, and the network is the field most likely to have changed. Yet refreshUserAgent clears userAgent alone. The rebuilt string then picks up the same cached network value it had before. WebJsBridge also calls getNetworkState directly to hand the network type to web content. It gets the connection from whenever the process first asked, not the current one.

There are two further faults inside the lookup itself. First, each name is passed through replaceAll("_", "$"). replaceAll treats its second argument as a regex replacement template, where a dollar sign starts a group reference. A lone "$" with nothing after it makes Matcher throw IllegalArgumentException. That only happens when there is something to replace, because with no match the template is never parsed. So names without an underscore pass unharmed, but a subtype name that contains one blows up. The platform probably reports some network types with such names, LTE_CA being the obvious one. The catch block then sets networkState to null, and the whole network field comes out empty.

Second, getNetworkInfo(TYPE_MOBILE) returns null on a device with no mobile radio. A Wi-Fi-only tablet is the common case. The very first dereference then throws a NullPointerException, the catch block clears the value, and the field is empty on every build, even though the Wi-Fi information is there and perfectly readable.

Take two examples. A phone on an aggregated LTE link reports mobile type MOBILE, subtype LTE_CA and state CONNECTED, with Wi-Fi disconnected. Today the subtype replacement throws and the network field is empty. After the fix it reads MOBILE_LTE$CA_CONNECTED_WIFI_DISCONNECTED. A Wi-Fi-only tablet that is connected gets an empty field today. After the fix it gets MOBILE__UNKNOWN_WIFI_CONNECTED, so the five parts are still in their places.

For the escaping I use String.replace, which works on literal text, instead of replaceAll with a quoted replacement. The output is identical: every underscore becomes a dollar sign, which is what the old code clearly meant to do. The underscores between parts come from the StringBuilder, never from the names.

For missing networks I considered simply skipping the absent half. That would change the number of underscore-separated parts, and whatever reads this field probably splits on underscores by position. So an absent network keeps its slot. The type name falls back to the name the platform uses for that type, MOBILE or WIFI. The subtype is empty, just as an empty subtype name already yields today. The state is UNKNOWN, a word this string already uses for values it cannot read.

The same fallbacks cover a present NetworkInfo whose type or subtype name is null, or whose state is null. Mobile and Wi-Fi share the same per-network logic, except that only mobile writes a subtype. A small private helper therefore appends one network's parts, and a second one escapes a single name. Both are private, so nothing outside the class sees them.

Next comes caching. I make getNetworkState read the connectivity service on every call and store the result in networkState. If the lookup throws, for example because the connectivity service itself is unavailable, the method now returns the last value it read instead of clearing it. A transient failure then does not blank a field that was fine a moment ago. On a first-ever failure the field is still null, and buildUserAgent already appends nothing for a null network state.

The lookup is cheap, and the plain string itself stays cached in userAgent. So getUserAgent costs no more than before. Only builds and direct getNetworkState calls query the system. I keep the existing log message text as it is.

Once the network value is live, the relationship between the two cached forms matters more. getEncodedUserAgent today rebuilds the plain string from scratch when it has no encoded value and writes the result back into userAgent. With a live network field, that would silently change what getUserAgent returns in the middle of a session. It could also leave the plain and encoded forms disagreeing if refreshUserAgent rebuilt the plain one after the encoded one was cached.

So getEncodedUserAgent now encodes whatever getUserAgent returns. refreshUserAgent clears both userAgent and encodedUserAgent, and the encoded form is rebuilt from the fresh plain string on its next request. This reverses the behaviour the header comment describes, where refresh left the encoded value unchanged. That comment has to be rewritten, along with its remark that network state is cached after lookup, and the short comment at the network section of buildUserAgent.

The carrier name keeps its own cache. A SIM change is rare, and that lookup has separate quirks that belong to another change. The rest of buildUserAgent, including the comma replacement applied to the network value and the order of every field, stays exactly as it is.

A test should pin down several cases. With a mocked connectivity service, a null mobile NetworkInfo yields MOBILE__UNKNOWN followed by the Wi-Fi parts. A subtype named LTE_CA comes out as LTE$CA with no exception. Two getNetworkState calls around a Wi-Fi state change return different values. refreshUserAgent after that change returns a string with the new network field. getEncodedUserAgent called after refreshUserAgent decodes to exactly the string getUserAgent returns.

@@ -2,10 +2,10 @@
  * Builds and caches a comma-separated client description string with OS version, install id, app
  * version, device, network, carrier, VM, location, channel, internal version and screen size, plus
  * a Base64 form of it. getUserAgent builds the string once and reuses it, and refreshUserAgent
- * drops that cache and rebuilds. getEncodedUserAgent keeps its own cache and rebuilds the plain
- * string only when no encoded value exists, so refreshUserAgent leaves the encoded value
- * unchanged. Most values have commas replaced so the field positions stay fixed. Carrier and
- * network state are cached in static fields after lookup.
+ * drops both cached forms and rebuilds, so the network field and the encoded value follow the
+ * current connection. getEncodedUserAgent encodes the same string getUserAgent returns. Most
+ * values have commas replaced so the field positions stay fixed. The carrier is cached in a
+ * static field after lookup; the network state is read afresh on every call.
  */
 package unnamed;
 
@@ -40,6 +40,7 @@
 
     public static String refreshUserAgent() {
         userAgent = null;
+        encodedUserAgent = null;
         return getUserAgent();
     }
 
@@ -52,16 +53,12 @@
     }
 
     public static String getEncodedUserAgent() {
-        String encodedUserAgent = null;
-        if (UserAgentManager.encodedUserAgent != null) {
-            encodedUserAgent = UserAgentManager.encodedUserAgent;
-        } else {
-            // Rebuilding here also overwrites userAgent with a fresh value.
-            UserAgentManager.userAgent = buildUserAgent();
-            UserAgentManager.encodedUserAgent = encodeBase64(UserAgentManager.userAgent);
-            encodedUserAgent = UserAgentManager.encodedUserAgent;
-        }
-        return encodedUserAgent;
+        if (UserAgentManager.encodedUserAgent == null) {
+            // Encode the string getUserAgent hands out, so both forms always carry the same fields
+            // and asking for the encoded form never changes the plain one.
+            UserAgentManager.encodedUserAgent = encodeBase64(getUserAgent());
+        }
+        return UserAgentManager.encodedUserAgent;
     }
 
     private static String encodeBase64(final String str) {
@@ -95,7 +92,7 @@
         appendSafe(sb, Build.DISPLAY);
 
         sb.append(",");
-        //network state
+        //network state, read afresh for every build so a refresh picks up the current connection
         String networkState = getNetworkState();
         if (networkState != null) {
             sb.append(networkState.replaceAll(",", "_"));
@@ -249,35 +246,58 @@
         }
     }
 
+    // Last network state that could be read; returned when a lookup fails.
     static private String networkState = null;
 
     public static String getNetworkState() {
         try {
-            // Built only while no value is cached: the mobile network's type, subtype and state,
-            // then the Wi-Fi type and state, joined by underscores.
-            if (networkState == null) {
-                StringBuilder sb = new StringBuilder();
-                ConnectivityManager connectivityManager = (ConnectivityManager) LeshangxueApplication.getGlobalContext().
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                sb.append(mobileInfo.getTypeName().replaceAll("_", "$")).append("_");
-                sb.append(mobileInfo.getSubtypeName().replaceAll("_", "$")).append("_");
-                sb.append(mobileInfo.getState()).append("_");
-
-                sb.append(wifiInfo.getTypeName().replaceAll("_", "$")).append("_");
-                sb.append(wifiInfo.getState());
-
-                networkState = new String(sb);
-            }
+            // Read afresh on every call so a switch between Wi-Fi and mobile shows up: the mobile
+            // network's type, subtype and state, then the Wi-Fi type and state, joined by
+            // underscores. A network the device lacks keeps its place with its usual type name, an
+            // empty subtype and UNKNOWN as state, so the value always has five parts.
+            StringBuilder sb = new StringBuilder();
+            ConnectivityManager connectivityManager = (ConnectivityManager) LeshangxueApplication.getGlobalContext().
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            appendNetworkInfo(sb, mobileInfo, "MOBILE", true);
+            sb.append("_");
+            appendNetworkInfo(sb, wifiInfo, "WIFI", false);
+
+            networkState = new String(sb);
         } catch (Exception e) {
-            // Any exception, including one from a null NetworkInfo, clears the value so the next
-            // call tries again.
-            networkState = null;
+            // Keep the last value that could be read, so a failed lookup does not blank the field.
             AppLog.logVerbose(TAG, "getting system property, error: " + e.toString());
         }
         return networkState;
     }
+
+    private static void appendNetworkInfo(StringBuilder sb, NetworkInfo info, String defaultTypeName,
+                                          boolean withSubtype) {
+        // A missing NetworkInfo, for example the mobile one on a device without a radio, falls
+        // back to the default type name, an empty subtype and UNKNOWN as state.
+        String typeName = (info != null) ? info.getTypeName() : null;
+        sb.append(escapeNetworkName(TextUtils.isEmpty(typeName) ? defaultTypeName : typeName)).append("_");
+        if (withSubtype) {
+            String subtypeName = (info != null) ? info.getSubtypeName() : null;
+            sb.append(escapeNetworkName(subtypeName)).append("_");
+        }
+        if (info != null && info.getState() != null) {
+            sb.append(info.getState());
+        } else {
+            sb.append("UNKNOWN");
+        }
+    }
+
+    private static String escapeNetworkName(String name) {
+        // Underscores separate the parts, so an underscore inside a name (such as LTE_CA) becomes
+        // a dollar sign. replace works on plain text; replaceAll would read a lone "$" as a group
+        // reference and throw.
+        if (name == null) {
+            return "";
+        }
+        return name.replace("_", "$");
+    }
 }
